The looking-glass panel has no answer for game states it does not know. A stage with no hint case shows the bare frame, as if the panel were broken. A switch value outside 0..15 throws in the middle of a repaint. A seal sequence value outside 0..4 quietly reuses the previous seal's colour, which makes the hint wrong.

The panel should always say something honest. An unlisted stage should get a short "No hint here." message. An unknown switch value or seal value should show a "?" in its place, so the rest of the hint stays readable.

The panel's `draw` paints the frame at (70,48) and then dispatches on `m_currentStage.m_id` through a switch with one case per known stage. The case labels are written unqualified, so `m_id` is probably an enum. The switch has no default, and its own comment says so: a stage id not listed draws nothing beyond the frame. For the player this looks exactly like a rendering failure. The frame appears with an empty window, and nothing tells them that this stage simply has no hint.

The switch stage has a harsher version of the same gap. `drawStageSwitch` turns `task.m_switchNumber[1]`, `[2]` and `[3]` into text by indexing a sixteen-entry array of right-aligned numerals. The comment above the array states the consequence plainly: anything outside 0..15 throws `ArrayIndexOutOfBoundsException`. That happens inside a repaint, so one unexpected value from the monitor task takes down the whole panel draw rather than one row of it.

The seal stage is quieter but misleading. `drawStageStoneFaceStatue2` reuses a single `DeviceSealPalette` and recolours it per entry through a switch on `task.m_sealDestorySequence[i]` with cases 0 to 4. A value outside that range matches no case, so the palette keeps whatever colour it had. The method comment says so too: the previous seal's colour, or the fresh palette's default for the first seal. The player then sees a seal in a colour that does not correspond to anything. For a hint that is about destroy order, that is worse than showing nothing.

These three share one purpose. The panel meets a state it has no picture for, and it should show an explicit "unknown" marker instead of going blank, crashing or lying. I want all three handled the same way, with text, because text is already how the panel speaks. It uses `createTextScreen`, which builds a fresh `TextScreen` each call. The "?" glyph is already used in `drawStageLast`, so the font can render it.

For the unlisted stage, I add a default arm to the dispatch switch that calls a new method drawing "No hint" and "here." on two rows 10 px apart. This follows the pattern of `drawAlreadyGetItem`, which puts "You got" at (100,104) and "a item." at (110,114). I place the new text at (102,104) and (110,114) so it lands in the same region of the frame as the other single-message hints.

I considered a generic fallback such as reusing `drawAlreadyGetItem`. That would claim a reward the player may not have, so a dedicated message is the honest choice. I also keep the default arm at the end of the switch, so every listed stage still dispatches exactly as before.

For the switch stage, I replace the three direct array reads with a small lookup method. It takes the numeral array and a value and returns `number[value]` when the value lies in 0 through `number.length - 1`. Otherwise it returns `"   ?"`: three spaces and a question mark, four characters wide like every entry in the table. The rows stay aligned, and the caret that follows still sits in the same column.

I pass the array in rather than moving it to a field. That keeps the table where it is documented and keeps the class free of state, which its doc comment stresses. The checked bound is `number.length` rather than a literal 16, so the table can grow without the guard drifting. Whatever integral type `m_switchNumber` holds, it is already used as an array index, so it widens to the `int` parameter without a cast.

Here is an example with `m_switchNumber[1]` equal to 3. Today the second row reads " III ^", and with the change it still reads " III ^". With `m_switchNumber[2]` equal to 16, today's code throws before `screen.draw()` runs, and no text reaches the panel at all. With the change, row four reads "   ? ^" and the other rows draw normally. A negative value such as -1 also threws today and now gives "   ?" as well.

For the seals, I add a default arm that marks the entry as unknown, and I gate the load-and-draw on that mark. An unknown entry draws no seal. Instead, a "?" is added to a `TextScreen` at that seal's slot, offset 4 px right and down from the seal's top-left. The `x += 12` step and the odd-index `baseY` shift are untouched, so the position logic described in the loop comment still holds for every entry.

The screen is created only when the first unknown value appears, and it is drawn once after the loop. A fully valid sequence therefore builds no extra `TextScreen` and paints exactly what it paints today. Each "?" uses `i + 1` as its row id, so ids stay distinct within the screen.

One point is worth stating: an unknown value still does not change the palette. The next known seal is coloured only by its own value, which was already true because every known case sets a colour explicitly.

Take the sequence {2, 7, 3} as an example. Today seal 0 is red at (100,100) with angle 0. Seal 1 is also red at (112,108) with angle 90, because 7 leaves the red in place. Seal 2 is blue at (124,100) with angle 180. With the change, seal 0 and seal 2 are unchanged. Slot 1 shows a "?" at (116,112) instead of a second red seal, so the player can see that one entry of the order is not a colour the panel knows.

Several comments become false and must be mended. The file header says an unlisted stage id gets only the frame. The comment above the dispatch switch says no default exists. The numeral table comment says out-of-range values throw. The seal method comment says an out-of-range value keeps the previous colour. Each is rewritten to describe the new behaviour. The loop comment about per-seal colour and angle gets a sentence about the "?" slot.

Nothing outside these cases changes. Every listed stage draws the same images and text at the same positions. The reward checks and their early returns are untouched. The caller in God still constructs the task and calls `draw(g)` with the same signature and gets the same frame.

A test can render into a `BufferedImage`'s `Graphics`, though it probably needs `God.m_component` and `God.m_my` set up first. It should pin the numeral lookup at -1, 0, 15 and 16, expecting "   ?", "   0", "  XV" and "   ?". It should confirm that a switch stage with a value of 16 no longer throws during `draw`. It should also check that a seal sequence made only of values 0..4 produces the same pixels as before.

@@ -4,7 +4,8 @@
  * that reward is already held, they draw the shared "You got a item." text instead of the hint.
  * Hints are built from sprites loaded through ImageManager, some recoloured by a palette object,
  * and from text placed through a fresh TextScreen. Two stages read live puzzle state from the
- * stage's monitor task, and a stage id with no case in the switch gets only the frame.
+ * stage's monitor task; a value there that the panel has no picture for is shown as "?". A stage
+ * id with no case in the switch gets a short "No hint here." text over the frame.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -50,7 +51,8 @@
 				x, y, x + imageSize.width, y + imageSize.height,
 				0, 0, imageSize.width, imageSize.height, God.m_component);
 		
-		// No default case exists, so a stage id not listed here draws nothing beyond the frame.
+		// A stage id not listed here falls to the default case, which draws "No hint here." so the
+		// frame is never left empty.
 		switch (m_currentStage.m_id) {
 			case FIRST_INDICATOR:		drawStageFirstIndicator(g);		break;
 			case WIZARD2:				drawStageWizard2(g);			break;
@@ -74,6 +76,7 @@
 			case HURRICANE:				drawStageHurricane(g);			break;
 			case GUARDERS:				drawStageGuarders(g);			break;
 			case LAST:					drawStageLast(g);				break;
+			default:					drawStageNoHint(g);				break;
 		}
 	}
 	
@@ -157,8 +160,8 @@
 	private void drawStageSwitch(Graphics g)
 	{
 		// Holds numerals right-aligned to four characters so the rows line up, indexed by switch
-		// value. A value of 7 gives " VII", and anything outside 0..15 throws
-		// ArrayIndexOutOfBoundsException.
+		// value. A value of 7 gives " VII"; a value outside 0..15 has no numeral and is shown as
+		// "   ?" (see switchNumeral), still four characters wide.
 		String[] number = {
 				"   0",	"   I",	"  II",	" III",
 				"  IV",	"   V",	"  VI",	" VII",
@@ -180,12 +183,25 @@
 		screen.add(1, new Point(114,  78), ".    ");
 		// Only elements 1 to 3 of m_switchNumber are read. With m_switchNumber[1] equal to 3, this
 		// row reads " III ^".
-		screen.add(2, new Point(114,  88), number[task.m_switchNumber[1]] + " ^");
+		screen.add(2, new Point(114,  88), switchNumeral(number, task.m_switchNumber[1]) + " ^");
 		screen.add(3, new Point(114,  98), "   . ");
-		screen.add(4, new Point(114, 108), number[task.m_switchNumber[2]] + " ^");
+		screen.add(4, new Point(114, 108), switchNumeral(number, task.m_switchNumber[2]) + " ^");
 		screen.add(5, new Point(114, 118), ".    ");
-		screen.add(6, new Point(114, 128), number[task.m_switchNumber[3]]);
-		screen.draw();
+		screen.add(6, new Point(114, 128), switchNumeral(number, task.m_switchNumber[3]));
+		screen.draw();
+	}
+	
+	/**
+	 * Looks up the numeral for one switch value. A value with no entry in the table gives "   ?",
+	 * padded to the same four characters, so the row stays aligned instead of throwing during the
+	 * repaint.
+	 */
+	private String switchNumeral(String[] number, int value)
+	{
+		if (value < 0 || value >= number.length) {
+			return "   ?";
+		}
+		return number[value];
 	}
 	
 	private void drawStageWilowisp(Graphics g)
@@ -606,9 +622,10 @@
 	private void  drawStageStoneFaceStatue2(Graphics g)
 	{
 		// A single palette is reused and recoloured for each seal. A sequence value outside 0..4
-		// leaves the previous colour in place, or the new palette's default colour for the first
-		// seal.
+		// has no colour, so no seal is drawn for it; a "?" marks its slot instead and the palette
+		// is left as it was.
 		DeviceSealPalette sealPalette = new DeviceSealPalette();
+		TextScreen unknownScreen = null;
 		int x = 100, y = 100;
 		Image image;
 		Dimension imageSize;
@@ -623,12 +640,15 @@
 		// seals 8 px lower. For four entries this gives x = 100, 112, 124, 136; y = 100, 108, 100,
 		// 108; and angles 0, 90, 180, 270.
 		for (int i = 0; i < task.m_sealDestorySequence.length; i++) {
+			boolean known = true;
+			
 			switch (task.m_sealDestorySequence[i]) {
 			case 0:		sealPalette.setGray();		break;
 			case 1:		sealPalette.setGold();		break;
 			case 2:		sealPalette.setRed();		break;
 			case 3:		sealPalette.setBlue();		break;
 			case 4:		sealPalette.setGreen();		break;
+			default:	known = false;				break;
 			}
 			
 			int baseY = y;
@@ -638,13 +658,25 @@
 			}
 			
 			// Each seal is loaded with the palette's current colour and its own angle, so the
-			// order of the sequence decides both colour and position.
-			image = ImageManager.loadCImageRotate("/images/seal.png", i * 90, sealPalette);
-			imageSize = ImageManager.getImageSize(image);
-			g.drawImage(image,
-						x, baseY, x+ imageSize.width, baseY + imageSize.height,
-						0, 0, imageSize.width, imageSize.height, God.m_component);
+			// order of the sequence decides both colour and position. An unknown value gets a "?"
+			// in its slot, drawn after the loop so it sits on top of the seals.
+			if (known) {
+				image = ImageManager.loadCImageRotate("/images/seal.png", i * 90, sealPalette);
+				imageSize = ImageManager.getImageSize(image);
+				g.drawImage(image,
+							x, baseY, x+ imageSize.width, baseY + imageSize.height,
+							0, 0, imageSize.width, imageSize.height, God.m_component);
+			} else {
+				if (unknownScreen == null) {
+					unknownScreen = createTextScreen(g);
+				}
+				unknownScreen.add(i + 1, new Point(x + 4, baseY + 4), "?");
+			}
 			x += 12;
+		}
+		
+		if (unknownScreen != null) {
+			unknownScreen.draw();
 		}
 	}
 	
@@ -738,4 +770,17 @@
 		screen.add(2, new Point(110, 114), "a item.");
 		screen.draw();
 	}
+	
+	/**
+	 * Drawn for a stage id that has no case in draw, so the panel says there is no hint rather
+	 * than showing an empty frame.
+	 */
+	private void drawStageNoHint(Graphics g)
+	{
+		TextScreen screen = createTextScreen(g);
+		
+		screen.add(1, new Point(102, 104), "No hint");
+		screen.add(2, new Point(110, 114), "here.");
+		screen.draw();
+	}
 }
